Every platform call in these launcher tests is made from the test's own main thread. In the running game, though, those calls come from the game loop's thread. That means nothing checks that banner and interstitial work still reaches the main thread when the caller is somewhere else.

The starting state is also only partly pinned: nobody checks that the banner begins visible and active, or that no interstitial has shown yet. The lifecycle test also never looks at the banner between stop and destroy.

Cover these cases so that a change to threading or setup fails loudly.

The test class builds the launcher with Robolectric's setup(), so every test starts from a resumed activity. It then drives it in two ways: through BubblesGame.platform calls, each except getVersion() followed by idling the main looper, and through the ActivityController lifecycle. All the platform calls happen on the thread that runs the test, which is the Robolectric main thread. That is the one place the real game never calls from. A libGDX game calls its platform interface from the rendering thread, and the launcher probably hands the work to the main thread with something like runOnUiThread or a Handler.

The header comment already says that platform calls are followed by idling the main looper before any assertion. That suggests the implementation posts rather than acts directly. Still, no test shows what happens when the caller is another thread. If the launcher started touching bannerView or the interstitial straight from the caller's thread, the present tests would keep passing, because the caller is already the main thread. On a device, that same change would fail or behave erratically. This is the main gap I want to close.

To make calls from another thread I need a small private helper in the test. It should run a Runnable on a fresh thread and join it. I considered just starting a Thread inline in each test. However, an exception thrown inside a plain Thread is reported on that thread and never fails the test, so a broken call would look like a pass. The helper therefore catches whatever the call throws, stores it in a one-element array, and rethrows it after join as an AssertionError wrapping it. The AssertionError(Object) constructor uses the throwable as its cause, so the original stack trace stays readable. I write the helper and the call sites with anonymous Runnable classes rather than lambdas, because nothing in the class shows which language level it compiles at.

The first new test repeats the banner round trip of platformShowsAndHidesTheBanner, but from the game thread. After showRating() returns on the other thread and the join completes, the main looper has not been idled yet. So the banner should still be View.VISIBLE, and only after idle() should it be View.GONE. Then initServices() from the game thread should bring it back to View.VISIBLE after another idle. The check before idling is what makes this a threading test. It pins down that the visibility change is queued for the main thread, not applied on the caller's thread.

Here is an example under the present tests. Suppose showRating() set the visibility directly. platformShowsAndHidesTheBanner would see GONE after its idle, and the test passes. Under the new test, the same implementation would already show GONE before idling, so the assertEquals(View.VISIBLE, ...) fails. An implementation that posts gives VISIBLE, then GONE, as expected.

The second new test does the same for exitApp(). With m_adCounter reset to 0 in start(), the existing test shows that the first call displays the interstitial. Made from the game thread, that first call should leave interstitial.shows at 0 until the looper is idled. After idling, shows should be 1 and loads should be 2, because closing the shown ad asks for the next one, as the existing test's comment states. isLoaded() should be true again. I keep the expected values identical to those in exitAppShowsTheInterstitialEveryFifthCall, so the two tests differ only in where the call comes from. I don't repeat the full five-call cadence here, since the existing test already covers it and the counter logic doesn't depend on the caller's thread.

While looking at the starting state, I also notice that startsWithGameViewBannerAndInterstitial checks the layout, the ad unit ids, the banner request and the single interstitial load, but never the banner's visibility or flags. The new game-thread test relies on the banner starting out VISIBLE. That belongs in the start test too, so a failure points at setup rather than at threading. I add checks that the banner is View.VISIBLE, not paused and not destroyed right after setup. The paused check agrees with bannerFollowsTheActivityLifecycle, which already expects paused to be false after a resume. I also add that interstitial.shows is 0 next to the existing check that loads is 1. That pins down that setup only loads the interstitial and never shows it. This matters because a show during setup would be one more thing a reset of m_adCounter cannot undo.

The lifecycle test currently chains pause().stop().destroy() and checks destroyed only at the end. So a launcher that destroyed the banner in onStop would still pass. I split the chain: after pause and stop, the banner should still be paused and not yet destroyed, and only after destroy() should destroyed be true. The existing comment about reaching destroy() through pause and stop stays true. I extend it to say that stopping alone must not tear the banner down. The pause-then-stop order is unchanged, so Robolectric still sees a legal lifecycle sequence.

There are a few edge cases to think about. The join in the helper means the platform call has fully returned before any assertion runs, so there is no race between the game thread and the checks. The only work left pending is what was posted to the main looper, and that is exactly what idle() runs. If the launcher turns out to use a Handler bound to the main looper instead of runOnUiThread, the tests behave the same, since both post to the same queue. If a platform method touched a view directly from the game thread, Robolectric might not throw the way a device would. That is one more reason the check on the value before idling matters more than catching an exception.

The class comment at the top describes how the tests work: a fresh resumed activity per test, and idling after platform calls. It should also say that some calls are made from a separate thread, as the game loop does, so a reader knows why those tests assert both before and after idling. Nothing else in the class has to change. The static counter reset in start() already covers the new exitApp test, and no production code is touched.

What the new cases pin down, taken together, is this. Setup leaves a visible, active banner and a loaded but unshown interstitial. Platform calls from a non-main thread take effect only once the main looper runs. And the banner survives stop and is destroyed only by destroy.

@@ -2,7 +2,8 @@
  * Builds the launcher under Robolectric and checks, through the ad objects' counters and flags,
  * what it sets up and how it reacts to platform calls and lifecycle steps. Each test gets a fresh
  * resumed activity from start(), and platform calls are followed by idling the main looper before
- * any assertion.
+ * any assertion. Some calls are made from a separate thread, as the game loop makes them, to check
+ * that their effects wait for the main thread.
  */
 package gruv.game.bubbles_lim.android;
 
@@ -49,6 +50,29 @@
 		launcher = controller.get();
 	}
 
+	/**
+	 * Runs the call on a separate thread and waits for it, the way the game loop calls the platform
+	 * from its own thread rather than the main one. Anything the call throws fails the test.
+	 */
+	private static void runOnGameThread(final Runnable call) throws InterruptedException {
+		final Throwable[] failure = new Throwable[1];
+		Thread gameThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					call.run();
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
+			}
+		}, "game");
+		gameThread.start();
+		gameThread.join();
+		if (failure[0] != null) {
+			throw new AssertionError(failure[0]);
+		}
+	}
+
 	@Test
 	public void startsWithGameViewBannerAndInterstitial() {
 		ViewGroup layout = (ViewGroup) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
@@ -57,9 +81,14 @@
 		assertSame(launcher.bannerView, layout.getChildAt(1));
 		assertEquals(launcher.getString(R.string.admob_publisher_id), launcher.bannerView.adUnitId);
 		assertNotNull(launcher.bannerView.request);
+		assertEquals(View.VISIBLE, launcher.bannerView.getVisibility());
+		assertFalse(launcher.bannerView.paused);
+		assertFalse(launcher.bannerView.destroyed);
 		assertEquals(launcher.getString(R.string.admob_interstitial_publisher_id), launcher.interstitial.adUnitId);
 		// One load has already happened during setup, before any platform call.
 		assertEquals(1, launcher.interstitial.loads);
+		// Setup only loads the interstitial; nothing has been shown yet.
+		assertEquals(0, launcher.interstitial.shows);
 		assertTrue(launcher.interstitial.isLoaded());
 	}
 
@@ -72,6 +101,30 @@
 		assertEquals(View.GONE, launcher.bannerView.getVisibility());
 
 		BubblesGame.platform.initServices();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, launcher.bannerView.getVisibility());
+	}
+
+	@Test
+	public void platformCallsFromTheGameThreadWaitForTheMainThread() throws Exception {
+		runOnGameThread(new Runnable() {
+			@Override
+			public void run() {
+				BubblesGame.platform.showRating();
+			}
+		});
+		// The change was posted to the main thread, so nothing has moved until the looper runs.
+		assertEquals(View.VISIBLE, launcher.bannerView.getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, launcher.bannerView.getVisibility());
+
+		runOnGameThread(new Runnable() {
+			@Override
+			public void run() {
+				BubblesGame.platform.initServices();
+			}
+		});
+		assertEquals(View.GONE, launcher.bannerView.getVisibility());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, launcher.bannerView.getVisibility());
 	}
@@ -100,6 +153,22 @@
 	}
 
 	@Test
+	public void exitAppFromTheGameThreadShowsOnTheMainThread() throws Exception {
+		runOnGameThread(new Runnable() {
+			@Override
+			public void run() {
+				BubblesGame.platform.exitApp();
+			}
+		});
+		// Showing waits for the main thread, so the first call has not shown anything yet.
+		assertEquals(0, launcher.interstitial.shows);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, launcher.interstitial.shows);
+		assertEquals(2, launcher.interstitial.loads);
+		assertTrue(launcher.interstitial.isLoaded());
+	}
+
+	@Test
 	public void versionIsTheManifestVersionName() {
 		assertEquals("1.0", BubblesGame.platform.getVersion());
 	}
@@ -110,8 +179,12 @@
 		assertTrue(launcher.bannerView.paused);
 		controller.resume();
 		assertFalse(launcher.bannerView.paused);
-		// destroy() is reached through pause and stop, keeping the lifecycle order.
-		controller.pause().stop().destroy();
+		// destroy() is reached through pause and stop, keeping the lifecycle order, and stopping
+		// alone must not tear the banner down.
+		controller.pause().stop();
+		assertTrue(launcher.bannerView.paused);
+		assertFalse(launcher.bannerView.destroyed);
+		controller.destroy();
 		assertTrue(launcher.bannerView.destroyed);
 	}
 }
